The detail screen's recommendation list can contain the drama that is being shown and the same drama more than once, since the response list is copied as it comes. Recommendations should leave out the current drama and show each drama only once, keeping the server's order.

Today the mapper copies `drama_recmd_info` item by item into `recmds`, in the given order, with no check at all. Whatever the server sends reaches `VodDramaRecmdInfo`. That includes an entry whose id equals the drama the user is already looking at, and repeated entries for the same drama. Tapping the first only reloads the same page. The second wastes a slot in a short list. The caller's `DramaInfo` is already at hand as `drama`, so the mapper has everything it needs to filter.

I key entries on the id as text, through `String.valueOf(...getDid())`. The mapper already builds the cache key as `"" + ret.getDid()`, so ids are treated as text there too. This also works whether `getDid()` returns a number or a String, without my depending on which one it is. A `HashSet<String>` seeded with the current drama's id covers both rules in one step. `add` returns false for the current drama and for any id seen before, so the item is skipped. First occurrences keep their position, so the server's order survives. I considered comparing only against `drama.getDid()` and deduplicating in a second pass, but a single set is simpler and cannot reorder anything. Skipped ids are written to `presenter.logger` in the same style as the other messages in this method.

Edge cases: a null or empty recommendation list still yields an empty, non-null drama list, because the set is only built inside the existing guard. If ids are null Strings, they all become "null" and collapse into one entry. That seems acceptable for entries that cannot be opened anyway. The no-op `setMtype` call stays as it is. The comment above the block has to describe the new filtering, and the file needs `HashSet` and `Set` imports.

Example: the drama has did 42 and the response recommends 42, 7, 7, 9. Today the recommendation list holds four entries: 42, 7, 7, 9. Afterwards it holds 7, 9. A response of 5, 8 with did 42 gives 5, 8 both before and after. A test should check that self-exclusion works, that order is kept, and that the first occurrence of each duplicate wins.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DramaDetailMapper implements Function {
     public final DramaPresenter presenter;
@@ -119,11 +121,18 @@
 
         List<DramaInfo> drama_recmd_info = data.getDrama_recmd_info();
         List<DramaInfo> recmds = new ArrayList<>();
-        // Recommendations are copied in their given order. A null or empty list leaves an empty
-        // drama list rather than null.
+        // Recommendations are copied in their given order, leaving out the drama being shown and
+        // any id already taken. A null or empty list leaves an empty drama list rather than null.
         if (null != drama_recmd_info && drama_recmd_info.size() > 0) {
+            Set<String> seenIds = new HashSet<>();
+            seenIds.add(String.valueOf(drama.getDid()));
             for (int i = 0; i < drama_recmd_info.size(); i++) {
                 DramaInfo item = drama_recmd_info.get(i);
+                String itemId = String.valueOf(item.getDid());
+                if (!seenIds.add(itemId)) {
+                    presenter.logger.logInfo("skip recmd:" + itemId);
+                    continue;
+                }
                 item.setMtype(item.getMtype());
                 recmds.add(item);
             }
